Tapping a work entry whose key this listener does not recognise does nothing at all: no screen opens and no message appears, so the tile looks broken. This can happen when the server sends a newer work item that this build cannot handle yet. Such a tap should tell the user the feature is not available in this version. An entry with no key at all should stay silent, as it is today.

The listener compares its `item` string against a fixed set of keys in one long if/else-if chain. The chain ends with the `bill_msg` branch and has no final `else`, so a key outside the set falls through every comparison and `onClick` returns without doing anything. The header comment states this outright: a null or unknown key matches nothing. For null that is harmless. For a non-null key it means a visible tile that ignores taps. The adapter builds one listener per displayed item, so any label it shows for a key the chain lacks becomes a dead tile. That probably happens when the server adds a work item before the app ships support for it.

The fix is a closing branch after `bill_msg` that runs only when `item` is non-null and shows a toast through `ToastUtil.show(this.adapter.mContext, ...)`. This is the call the budget branch already uses for its no-permission message. The text stays in the same language as the file's other messages: "该功能暂未开放，请升级至最新版本". I keep null out of it on purpose. A null key carries no meaning the user could act on, and nagging about it would add noise, so it keeps today's silent behaviour. I considered routing unknown keys to `adapter.startAuthorActivity`, the fallback the gated branches use, but that screen is about missing permissions. It needs a display name this listener cannot derive from an unknown key, so it would mislead the user.

Nothing else in the chain moves. Every known key still reaches its branch first, because the new branch sits last and is only reached when all the string comparisons have failed. The `budget_configuration` returns, the gated fallbacks and the `bill_msg` cooperation-mode lookup keep their current order and results. The header comment's last sentence becomes false, so I rewrite it to say that unknown keys now show a toast and null keys still do nothing. The constructor and class signature stay as they are, so the adapter's `new WorkItemClickListener(this, item)` compiles and behaves the same for every key it already handles.

Two examples show the difference. With `item` set to "consume_rule", today and afterwards the tap opens `RuleManageActivity`, because that branch matches before the new one is considered. With `item` set to a key the chain does not list, such as "travel_standard", today the tap produces nothing; afterwards it shows the toast "该功能暂未开放，请升级至最新版本" and opens no activity. With `item` null, both before and after, nothing happens.

A test should cover three cases. A listener built with an unlisted non-null key should show the toast and start no activity. A listener built with null should neither toast nor start anything. Each existing key, for example "message_receiver" or "organization", should still start its screen without any toast. That last case proves the new branch never catches a key the chain already matches.

@@ -5,8 +5,9 @@
  * bill_msg). Four keys are gated by an AuthInfo looked up in the CompanySettings singleton. A
  * gated key opens its screen when has_auth is 1 and otherwise falls back to
  * adapter.startAuthorActivity with a display name. Budget management also checks
- * isBudgetManageEnabled. A null or unknown key matches nothing, because a string literal's equals
- * returns false for null.
+ * isBudgetManageEnabled. A non-null key that matches none of these shows a toast saying the feature
+ * is not available in this version, so the tile does not look broken. A null key still matches
+ * nothing and stays silent, because a string literal's equals returns false for null.
  */
 package com.talnelia.taldara.ui.index.adapter;
 
@@ -122,6 +123,10 @@
             // The bill screen receives the company's cooperation mode from CompanySettings at
             // click time, not at bind time.
             this.adapter.mContext.startActivity(BillInformationActivityV2.actIntent(this.adapter.mContext, CompanySettings.getInstance().getCooperatonMode()));
+        } else if (this.item != null) {
+            // A key this build does not route yet, probably a newer work item. Tell the user
+            // instead of ignoring the tap. A null key carries no meaning and stays silent.
+            ToastUtil.show(this.adapter.mContext, "该功能暂未开放，请升级至最新版本");
         }
     }
 }
